App links only open their page when the path is written exactly one way. A trailing slash, as in /tab/main/ or /home/coupon/, or a doubled slash, as in /home//coupon, makes a known page count as unsupported. Conversely, a section name repeated later in the path is silently dropped, so /home/coupon/home/ opens the coupon page by accident.

Extra slashes should not matter in any of the home, bbs, tab and game sections, and a path with surplus segments should be reported as unsupported. Query parameters, their fallbacks and all correctly written links must behave as they do today.

The weakness is in how the four handlers find out which page a link asks for. handleNavJump already takes the path segments and picks the section from the first one, but then it hands the raw Uri on, and each handler starts again from uri.getPath(). It removes its own prefix with a string replace, such as "/" + TAB + "/", and switches on whatever text is left. So the same path is read in two different ways, and the two do not agree.

They disagree first about slashes. Uri.getPathSegments skips empty segments, so the section is recognised however many slashes surround it. The text left by the replace keeps every slash that was not part of the prefix. For /tab/main/ the dispatcher sees the segments tab and main and goes to handleNavTab, which is left with "main/". That equals no case label, so the link is treated as unknown although its meaning is plain.

They disagree also about repeated names. String.replace takes out every occurrence, not only the leading one. With /home/coupon/home/ the first match removes the opening "/home/", the second removes the closing one, and "coupon" remains. The handler then opens the coupon page for a path that names no page at all. This is the less likely slip of the two, but it shows that the prefix removal does not do what the comments beside it say it does.

I could patch the replace calls, for example by cutting the prefix with substring and trimming a trailing slash. That would mean the same small piece of string handling four times over, and it would still miss a doubled slash in the middle unless each copy collapsed those as well. The segments are already computed in handleNavJump and are already free of empty parts, so the better answer is to let that one reading serve the handlers too.

So I want a small private type, NavLink, built once in handleNavJump. It holds the section, which is the first segment, and the page, which is the remaining segments joined with a slash. Joining keeps the two-level names in the bbs section working: the labels there are POSTS + "/" + DETAIL and POSTS + "/" + SEND, and the segments posts and detail join back to exactly "posts/detail". The existing switch statements keep their labels unchanged and only switch on link.page.

Take /home/coupon/ as the first example. Today handleNavHome gets the path "/home/coupon/", the replace leaves "coupon/", no case matches, and the handler gives false. With NavLink the segments are home and coupon, the section is "home", the page is "coupon", and the COUPON case runs. For /home//coupon the present code is left with "/coupon", which also fails, while the new page is again "coupon".

The second example goes the other way. /home/coupon/home/ leaves "coupon" today and opens the coupon page. Under the new reading the page is "coupon/home", which no label matches, so the handler returns false and the link is reported as unsupported. That is a visible difference, and I accept it on purpose: a path with surplus segments should not be guessed at, and the comment in handleNavHome already promises that anything further will not match.

Short paths need care, because a constructor that reads the first segment must not fail when there is none. With an empty path, handleNavJump today skips its switch and returns false. NavLink sets both section and page to the empty string in that case, and the default branch returns false. A link with only a section, such as /home, leaves "/home" today and matches nothing; in the new form the page is "", which matches nothing either. I keep the null check on the segment list, since the present code has it and it costs nothing.

Percent-encoded slashes deserve a thought as well. Both getPath and getPathSegments return decoded text, so a bbs path with an encoded slash between posts and detail reaches the switch as "posts/detail" today. After the change it arrives as one segment that already contains the slash, and joining leaves it alone. The result is the same, which is another reason to compare a joined string and not to match segment by segment.

Once the handlers receive a NavLink in place of the Uri, the query parameters have to come through it too. Today every parameter is read inside a try block with an empty catch, sometimes two to a block, and the numeric ones start from 0. I move that into two methods: getText, which gives null when the parameter is missing or cannot be read, and getNumber, which gives 0 when it is missing or not an integer. The alternative is passing both the link and the Uri to each handler, but then a handler could go back to reading the path itself, which is how the disagreement arose.

The fallbacks must stay as they are, and they differ from case to case. The game detail page still opens with 0 for a bad id, and so do the two posts pages. The article case still throws NumberFormatException when its id is null, because that check sits right after the reads and I leave it alone. In the subject case aboutId is currently read before the id is parsed, so that a bad id does not lose it. With two independent reads the order stops mattering: an id of "abc" gives 0, aboutId keeps its value, and only a missing aboutId throws.

The tab handler gets the same treatment for type and subtype, and its chain of checks that chooses the RcEvent stays as it stands. I considered shortening that chain while I am there, but it does not bear on how a link is read, and touching it would mix a second concern into the change. A missing type is still null and still falls through to the plain home event.

Nothing changes for callers in how they use the helper. LdGameModelImpl and CollegeActivityFragment go through getInstance, nav and canNavScheme, and none of those signatures needs to move; the new type is private. LdGameModelImpl returns the result of nav, so it gets true where it got false for a known page written with extra slashes, and false for the accidental matches. The comments that describe stripping the prefix become untrue and have to be rewritten, and so does the sentence in the opening comment about how an app link is dispatched.

A test should pin down the reading of the path, not only the opening of screens. For each section I would check a known page in its plain form, with a trailing slash and with a doubled slash, and expect the same page each time. I would add /bbs/posts/detail/ to cover the joined names, /home/coupon/home/ and a bare /home as unsupported, and an empty path. On the parameters, a missing id and an id of "abc" should both give 0 on the game detail page, while a subject link with "abc" as id should still carry its aboutId. Uri is an Android class, so these tests probably need a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Routes link strings to screens inside the app. nav reads the URI scheme: http, https and www
  * links open a web page, either in WebActivity or in the system browser. An ldzs link with host
- * nav is dispatched on its first path segment to the home, bbs, tab or game handler. Each handler
+ * nav is split into its non-empty path segments: the first one picks the home, bbs, tab or game
+ * handler, the others together name the page inside that section. Each handler
  * starts an activity or fragment, or posts an RcEvent on the default EventBus and then starts
  * MainHomeActivity. A handler returns false for an unknown path rest, which nav reports with a
  * toast, and exceptions from a handler are reported through ServerLinkException; the single lazily
@@ -122,6 +123,52 @@
     }
 
     /**
+     * An app link split up for dispatch. section is the first path segment and page is all later
+     * segments joined with "/"; each is empty when the link has no such part. Uri leaves out empty
+     * segments, so a trailing or doubled slash does not change either of them.
+     */
+    private static class NavLink {
+
+        final String section;
+        final String page;
+        private final Uri uri;
+
+        NavLink(Uri uri) {
+            this.uri = uri;
+            List<String> paths = uri.getPathSegments();
+            if (paths == null || paths.isEmpty()) {
+                section = "";
+                page = "";
+            } else {
+                section = paths.get(0);
+                page = TextUtils.join("/", paths.subList(1, paths.size()));
+            }
+        }
+
+        /**
+         * Returns null when the parameter is missing or cannot be read.
+         */
+        String getText(String key) {
+            try {
+                return uri.getQueryParameter(key);
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns 0 when the parameter is missing or not an integer.
+         */
+        int getNumber(String key) {
+            try {
+                return Integer.parseInt(uri.getQueryParameter(key));
+            } catch (Exception exception) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Only a case-sensitive prefix test, so "ldzsx" also passes here, while nav itself accepts
      * exactly "ldzs".
      */
@@ -175,49 +222,30 @@
 
     private boolean handleNavJump(Context context, Uri uri) throws Exception {
         LogUtils.d(String.format("InternalLinkHelper handleNavJump uri(%s)", uri.toString()));
-        boolean isNav = false;
-        List<String> paths = uri.getPathSegments();
-        if (paths != null && !paths.isEmpty()) {
-            String firstPath = paths.get(0);
-            if (firstPath != null) {
-                switch (firstPath) {
-                    case HOME:
-                        isNav = handleNavHome(context, uri);
-                        break;
-                    case BBS:
-                        isNav = handleNavBBS(context, uri);
-                        break;
-                    case TAB:
-                        isNav = handleNavTab(context, uri);
-                        break;
-                    case GAME:
-                        isNav = handleNavGame(context, uri);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return isNav;
-    }
-
-    private boolean handleNavTab(Context context, Uri uri) {
-        String value = uri.getPath();
-        // Strips the "/tab/" prefix, so "/tab/main" becomes "main"; a trailing slash such as
-        // "/tab/main/" leaves "main/", which falls to default and returns false.
-        value = value.replace("/" + TAB + "/", "");
-        switch (value) {
+        // The path is read only here; the handlers must not take it from the uri again.
+        NavLink link = new NavLink(uri);
+        switch (link.section) {
+            case HOME:
+                return handleNavHome(context, link);
+            case BBS:
+                return handleNavBBS(context, link);
+            case TAB:
+                return handleNavTab(context, link);
+            case GAME:
+                return handleNavGame(context, link);
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleNavTab(Context context, NavLink link) {
+        // "/tab/main" and "/tab/main/" both give the page "main".
+        switch (link.page) {
             case MAIN:
-                String type = null;
-                String subtype = null;
-                try {
-                    // A missing parameter yields null, which matches none of the equals checks
-                    // below and ends in the plain RcEvent(HOME) branch.
-                    type = uri.getQueryParameter(KEY_type);
-                    subtype = uri.getQueryParameter(KEY_SUBTYPE);
-                } catch (Exception exception) {
-                }
-
+                // A missing type yields null, which matches none of the equals checks below and
+                // ends in the plain RcEvent(HOME) branch.
+                String type = link.getText(KEY_type);
+                String subtype = link.getText(KEY_SUBTYPE);
 
                 if (VALUE_rank.equals(type)) {
                     if (VALUE_NEW.equals(subtype)) {
@@ -303,12 +331,10 @@
         }
     }
 
-    private boolean handleNavHome(Context context, Uri uri) {
-        String value = uri.getPath();
-        // "/home/coupon" becomes "coupon"; anything after an extra slash will not match a case.
-        value = value.replace("/" + HOME + "/", "");
+    private boolean handleNavHome(Context context, NavLink link) {
         boolean isNav = true;
-        switch (value) {
+        // "/home/coupon" gives the page "coupon"; with any further segment no case matches.
+        switch (link.page) {
             case COLLECTION:
                 MyFavoriteFragment.jump(context);
                 break;
@@ -347,29 +373,17 @@
         return isNav;
     }
 
-    private boolean handleNavGame(Context context, Uri uri) {
-        String value = uri.getPath();
-        value = value.replace("/" + GAME + "/", "");
+    private boolean handleNavGame(Context context, NavLink link) {
         boolean isNav = true;
-        switch (value) {
+        switch (link.page) {
             case DETAIL:
-                // The id stays 0 when the parameter is missing or not an integer, and the detail
+                // The id is 0 when the parameter is missing or not an integer, and the detail
                 // page is still opened with 0.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(uri.getQueryParameter(KEY_ID));
-                } catch (Exception exception) {
-                }
-                GameDetailsActivity.jumpDetailsActivity(context, id);
+                GameDetailsActivity.jumpDetailsActivity(context, link.getNumber(KEY_ID));
                 break;
             case ARTICLE:
-                String idStr = null;
-                String titleStr = null;
-                try {
-                    idStr = uri.getQueryParameter(KEY_ID);
-                    titleStr = uri.getQueryParameter(KEY_TITLE);
-                } catch (Exception exception) {
-                }
+                String idStr = link.getText(KEY_ID);
+                String titleStr = link.getText(KEY_TITLE);
                 // The article id is kept as a string and is not parsed, but it is required: a
                 // missing id throws NumberFormatException, which nav catches and
                 // ServerLinkException shows as a parameter-error toast.
@@ -380,15 +394,10 @@
                 ArticleDetailsActivity.Companion.startActivity(context,idStr, StringUtils.isEmpty(titleStr) ? "详情" : titleStr,null);
                 break;
             case SUBJECT:
-                int id1 = 0;
-                String aboutId = null;
-                try {
-                    // aboutId is read before the id is parsed, so an unparsable id leaves id1 at 0
-                    // but keeps aboutId; only a missing aboutId throws.
-                    aboutId = uri.getQueryParameter(KEY_ABOUT_ID);
-                    id1 = Integer.parseInt(uri.getQueryParameter(KEY_ID));
-                } catch (Exception exception) {
-                }
+                // The two parameters are read independently, so an unparsable id leaves id1 at 0
+                // but keeps aboutId; only a missing aboutId throws.
+                String aboutId = link.getText(KEY_ABOUT_ID);
+                int id1 = link.getNumber(KEY_ID);
                 if(aboutId == null){
                     throw new NumberFormatException("");
                 }
@@ -402,13 +411,11 @@
         return isNav;
     }
 
-    private boolean handleNavBBS(Context context, Uri uri) {
-        String value = uri.getPath();
-        // Only the "/bbs/" prefix is removed, so "/bbs/posts/detail" leaves "posts/detail" and
-        // matches the combined case labels below.
-        value = value.replace("/" + BBS + "/", "");
+    private boolean handleNavBBS(Context context, NavLink link) {
         boolean isNav = true;
-        switch (value) {
+        // The page holds every segment after the first, so "/bbs/posts/detail" gives
+        // "posts/detail" and matches the combined case labels below.
+        switch (link.page) {
             case NOTICE:
                 // A logged-out user is sent to the phone login page instead, and the link still
                 // counts as handled.
@@ -419,21 +426,11 @@
                 }
                 break;
             case POSTS + "/" + DETAIL:
-                int id = 0;
-                try {
-                    // A missing or non-numeric id leaves 0, the same as in the send case below.
-                    id = Integer.parseInt(uri.getQueryParameter(KEY_ID));
-                } catch (Exception exception) {
-                }
-                PostDetailsActivity.startActivity(context, id);
+                // A missing or non-numeric id gives 0, the same as in the send case below.
+                PostDetailsActivity.startActivity(context, link.getNumber(KEY_ID));
                 break;
             case POSTS + "/" + SEND:
-                int id1 = 0;
-                try {
-                    id1 = Integer.parseInt(uri.getQueryParameter(KEY_ID));
-                } catch (Exception exception) {
-                }
-                SendPostFragment.startActivity(context, id1);
+                SendPostFragment.startActivity(context, link.getNumber(KEY_ID));
                 break;
             default:
                 isNav = false;
